The daily series for a month or week can only be built from the first row in `summaryRows`. If the user did no sport in the chosen period there are no rows, so both expanders return an empty list and a chart has no days to draw. A full run of zero days would be the right answer.

Let callers optionally say which month or week they want, as epoch seconds of any moment in it, and get the full series for that period even without rows. Calls that give no date, from Kotlin or Java, must behave as they do today.

Both `getMonthTrendSummary` and `getWeekTrendSummary` do their work inside `if (summaryRows.size > 0)`. They read `summaryRows[0]`, turn its `date` into a `Date`, and derive the calendar from that. The first row therefore has two jobs: it is one data point, and it is also the only source for which month or week gets expanded. When there is no row, the second job cannot be done, and the function returns its empty `tempRows`.

That is awkward because filling gaps is the whole purpose of these functions. The header comment says that sparse rows become a full daily series and that a day without a matching row gets 0. A month with one active day comes back as a complete series, while a month with none comes back as nothing. The caller then has to treat the emptiest period as a special case, or build the days itself.

The bean cannot work out the missing period alone, because with no rows nothing in the code I am changing tells it which period was asked for. The caller probably does know: `getStatisticsTrendData` sends `startDate` and `endDate` as `int` values, so a start date should be at hand when the response arrives. I will accept that date as an optional `periodDate` on both functions. Falling back to the current date would be simpler, but it would label an empty past month with the wrong days. Storing the period in a property of the bean would mix request state into a class that is filled from a response.

I choose `Int?` for the parameter because it matches the type of the request dates, so a caller can pass `startDate` straight through. The value is multiplied by `1000L`, as the row date already is, so the product is a `Long` and does not overflow. Null is the marker for "not given". I do not want 0 to carry that meaning, since 0 is a valid epoch second and a hidden special value would be easy to trip over.

Take an empty `summaryRows` and the date 1718409600, which is 15 June 2024 in UTC. Today there is no way to hand over that date, and `getMonthTrendSummary()` gives an empty list. With `getMonthTrendSummary(1718409600)`, and assuming the calendar helpers work in UTC, the month begins at 1717200000. The result is 30 entries, the last dated 1719705600, all with count 0. `getWeekTrendSummary(1718409600)` gives seven zero entries for the week around that day, starting on whichever weekday `weekStartTimestamp` treats as the first.

The explicit date should also win when rows exist. Suppose the first row is dated 1719705600, 30 June, and the second 1719792000, 1 July, again in UTC. At present the month is June because of the first row, and the July row matches no day. Passing 1719792000 selects July, so the July row is counted and the June row is the one that finds no day. I think that is the correct reading of an explicit request: rows outside the period are left out, just as they already are when the first row picks the period.

Existing calls need care in two ways. With no argument, the period still has to come from the first row, and an empty `summaryRows` still has to give an empty list, because some screen may use that as its "no data" signal. The program also mixes Java and Kotlin, and Java does not see Kotlin default arguments. I therefore put `@JvmOverloads` on both functions, so that a no-argument method still exists for Java code.

The choice between the given date and the first row is identical for month and week, so it belongs in one private helper, `resolvePeriodDay`. It returns a `Date?`, and null means that neither source is available. Both functions can then test that single result instead of the size of the list. Returning a `Date` also keeps the seconds-to-milliseconds conversion in one place, and everything after the `calendar` line can stay as it is. The header comment and the month KDoc name the first row as the source of the period, and both KDoc blocks promise an empty list whenever `summaryRows` is empty, so all three have to be brought up to date as well.

Tests should pin down four cases for each function: no rows and no date gives an empty list, no rows with a date gives a full zero series, rows without a date give the same series as now, and a date in a different period from the first row selects the date's period. For the month I would include a date on the last day, to show that any moment inside the month works. The expected timestamps depend on the time zone the calendar helpers use, probably the device default, so a test should fix the zone first.

@@ -1,7 +1,8 @@
 /*
  * Carries sport trend averages and ring ratios, and expands the sparse rows in summaryRows into a
- * full daily series. Both expanders take the period from the first row's date, read as epoch
- * seconds. They then step one 86400-second day at a time from the period start. Each day gets the
+ * full daily series. Both expanders take the period from the periodDate argument, or from the first
+ * row's date when no argument is given. Either date is read as epoch seconds. The expanders then
+ * step one 86400-second day at a time from the period start. Each day gets the
  * count of any row whose date equals it exactly, and 0 otherwise.
  */
 package com.fenvatia.haoqing.statistics.bean
@@ -24,14 +25,18 @@
 ) : Serializable {
 
     /**
-     * Returns one entry per day of the month that contains the first row, or an empty list when
-     * summaryRows is empty.
+     * Returns one entry per day of the chosen month, or an empty list when periodDate is null and
+     * summaryRows is empty. Rows outside the month are left out.
+     *
+     * @param periodDate epoch seconds of any moment in the wanted month. Null means the month that
+     * contains the first row.
      */
-    fun getMonthTrendSummary(): MutableList<StatisticsTrendSummary> {
+    @JvmOverloads
+    fun getMonthTrendSummary(periodDate: Int? = null): MutableList<StatisticsTrendSummary> {
         val tempRows = mutableListOf<StatisticsTrendSummary>()
-        if (summaryRows.size > 0) {
-            val summaryRow = summaryRows[0]
-            val calendar = CalendarUtil.fromDate(Date(summaryRow.date * 1000L))
+        val periodDay = resolvePeriodDay(periodDate)
+        if (periodDay != null) {
+            val calendar = CalendarUtil.fromDate(periodDay)
 
             val monthBeginTime = CalendarUtil.firstDayStartTimestamp(calendar) // 月 开始时间
             val monthEndTime = CalendarUtil.monthEndTimestamp(calendar) // 月 结束时间
@@ -59,14 +64,18 @@
     }
 
     /**
-     * Returns exactly seven entries starting at the week start, or an empty list when summaryRows
-     * is empty.
+     * Returns exactly seven entries starting at the week start, or an empty list when periodDate
+     * is null and summaryRows is empty. Rows outside the week are left out.
+     *
+     * @param periodDate epoch seconds of any moment in the wanted week. Null means the week that
+     * contains the first row.
      */
-    fun getWeekTrendSummary(): MutableList<StatisticsTrendSummary> {
+    @JvmOverloads
+    fun getWeekTrendSummary(periodDate: Int? = null): MutableList<StatisticsTrendSummary> {
         val tempRows = mutableListOf<StatisticsTrendSummary>()
-        if (summaryRows.size > 0) {
-            val summaryRow = summaryRows[0]
-            val calendar = CalendarUtil.fromDate(Date(summaryRow.date * 1000L))
+        val periodDay = resolvePeriodDay(periodDate)
+        if (periodDay != null) {
+            val calendar = CalendarUtil.fromDate(periodDay)
             CalendarUtil.weekEndTimestamp(calendar) // 周 结束时间
             val weekBeginTime = CalendarUtil.weekStartTimestamp(calendar)
             val count = 7
@@ -85,4 +94,18 @@
         Log.d("tubage", "返回时间：tempRows ：${tempRows.size}")
         return tempRows
     }
+
+    /**
+     * Picks the day that decides which month or week is expanded. An explicit periodDate wins over
+     * the rows, so a period without any sport can still be expanded.
+     *
+     * @return null when periodDate is null and summaryRows is empty
+     */
+    private fun resolvePeriodDay(periodDate: Int?): Date? {
+        if (periodDate != null) {
+            return Date(periodDate * 1000L)
+        }
+        val firstRow = summaryRows.firstOrNull() ?: return null
+        return Date(firstRow.date * 1000L)
+    }
 }
